The mode name dialog throws the user's input away whenever it is rejected. If the add button is pressed with a blank name, or with one that an existing mode already uses, a toast appears and the dialog closes anyway, so the user must reopen it and type again. The problem is not shown at the field, and it stays unclear once the toast fades. A mode with no localized text crashes the duplicate check. A host activity that does not implement the listener fails with a bare cast error. A rejected name should leave the dialog open with the problem shown on the field. Cancel and accepted names behave as today.

Today onClick handles the add button by reading the text from mEditText and checking it in two ways. AppUtils.isBlank rejects empty or whitespace-only input with the edit_mode_save_alert toast. A loop over getAllModes() rejects a name whose trim equals the first localized text of an existing mode, ignoring case, with the edit_mode_save_error_has_name toast. After the switch, and regardless of the outcome, the method calls AppUtils.hideKeyboard(mEditText) and dismiss(). The closing comment says this on purpose: every click closes the dialog, valid or rejected.

That is the weakness. A validation error that destroys the thing being validated is a poor way to report it. Take the input "   ". Today the user sees the blank-name toast, the keyboard drops and the dialog vanishes. To try again they go back to ModeEditActivity, which calls newInstance with nameValue's current text and shows the dialog again, and they start over. With " night " while a mode "Night" exists, the duplicate toast appears and the half-typed name is gone too. A toast is also short-lived. Once it fades, nothing tells the user which rule they broke.

What I want is this: a rejected name keeps the dialog open with the text intact, the reason shows on the field itself, and only cancel or an accepted name close the dialog. The toasts stay, because they are the existing messages and the user already knows them. I add EditText.setError with the same string, so the message stays attached to the field after the toast fades. I also request focus and put the cursor at the end of the text, so the user can correct it at once. Because the dialog stays open, the keyboard should stay up as well. Hiding it on rejection would force a second tap before the user can fix anything.

To make that flow readable, I move the two checks into a private validateName that returns the message to show, or null when the name is acceptable. onClick then reads as: validate, and on an error report it and return before the hide-and-dismiss tail; otherwise pass the name on and fall through to the tail as before. An early return is simpler than threading an ok flag through the end of the method and adding a second condition around the dismiss. It also makes the closing comment easy to keep true. It now says that the tail runs for cancel and for an accepted name only. A small showNameError holds the toast, setError, focus and selection calls, so onClick stays short.

I considered keeping the ok flag and wrapping the hide and dismiss in an if. That splits one decision across two places. The cancel button, which never sets the flag, would also need the flag to default to true for it, which reads oddly. I also considered dropping the toast in favour of the inline error alone. That would change what users see today, and the task asks only that the error no longer close the dialog and that it be visible on the field. So both stay.

The duplicate check has its own fragile spot. It indexes getLocalizedText(getActivity())[0] directly. If that array is ever null or empty for some mode, for example a mode stored without text, onClick throws a NullPointerException or an ArrayIndexOutOfBoundsException and the app crashes on a simple button press. A mode with no first text has nothing to clash with, so validateName skips such entries. The same applies to a null first element, since calling equalsIgnoreCase on it would fail too. I also trim the input once before the loop instead of once per mode. That is the same comparison with the same outcome for every mode that has text.

I keep the listener's argument exactly as it is. The comment above the read says the listener receives the text untrimmed even though the duplicate check trims it, and that remains true. ModeEditActivity gets the same string it gets today for any accepted name, including surrounding spaces. Changing that would be a separate decision about stored names and does not belong to error reporting.

Once setError is showing, it has to go away when the user starts fixing the text. Otherwise a corrected name still shows the old complaint until add is pressed again. In onViewCreated I attach a TextWatcher to mEditText after the setText call that fills in the argument, so the initial fill does not trigger it. Its onTextChanged clears the error if one is set. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, which I put after the support annotation import to keep the android imports in order. The watcher checks mEditText for null, because ButterKnife.reset in onDestroyView clears the injected field while the view might still deliver a late text event.

The second error-handling gap is in onAttach. When the system rebuilds the fragment, listener is null and the code casts the activity straight to ModeNameListener. If someone shows this dialog from an activity that does not implement the interface, the failure is a ClassCastException that names two classes and nothing else. I check with instanceof first and throw an IllegalStateException whose message names the activity's class and says it must implement ModeNameListener to host ModeNameFragment. The outcome is still an exception at attach time, as before, just a self-explanatory one. The one host the program has implements the interface, probably, since it passes this into newInstance, so nothing changes for it. I update the comment there to mention the clearer failure.

The file's header comment says every click hides the keyboard and closes the dialog, and that onViewCreated attaches click handling. Both become false. I rewrite it to say that a rejected name is reported on the field and leaves the dialog open, while cancel or an accepted name hides the keyboard and closes it, and that onViewCreated attaches edit handling as well as click handling.

Here is how the examples behave afterwards. With "   ", validateName returns the edit_mode_save_alert string. The toast shows, the field displays the same text as its error, focus and the cursor sit at the end of the three spaces, and the dialog stays open with the listener not called. With " night " against "Night", the duplicate string comes back and the same thing happens. If the user then deletes the spaces and types "night2", the first keystroke clears the error, the next add passes validation, onNameEntered receives "night2", the keyboard hides and the dialog closes, exactly as an accepted name did before. Cancel skips the switch body entirely and still hides the keyboard and dismisses.

A test should pin down four things. Pressing add with blank or duplicate input leaves the fragment shown, does not call the listener, and leaves the error set on mEditText. Editing the text afterwards clears that error. An accepted name still reaches the listener unchanged, surrounding whitespace included, and dismisses the dialog. A mode whose localized text is null or empty no longer crashes the check. For onAttach, a host that does not implement the listener should produce an IllegalStateException that mentions the interface.

Nothing else in the class needs to move. onCreateView's right-to-left background swap and onDestroyView's reset are unrelated to validation and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Asks for a mode name in a dialog prefilled from the arguments, and passes a valid entry to a
- * ModeNameListener. onViewCreated fills the text field and attaches click handling. onClick checks
- * the text entered with the add button against blank input and against the names of existing
- * modes, and every click then hides the keyboard and closes the dialog. onCreateView also swaps
+ * ModeNameListener. onViewCreated fills the text field and attaches click and edit handling.
+ * onClick checks the text entered with the add button against blank input and against the names
+ * of existing modes; a rejected name is reported on the field and leaves the dialog open, while
+ * cancel or an accepted name hides the keyboard and closes the dialog. onCreateView also swaps
  * the two buttons' backgrounds when the host window lays out right to left.
  */
 package com.tormedor.coolphone.fragment;
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +62,15 @@
     {
         super.onAttach(activity);
         // A fragment that the system rebuilt with its screen did not pass through newInstance:
-        // the host, which must implement ModeNameListener, takes the listener's place.
+        // the host, which must implement ModeNameListener, takes the listener's place. A host that
+        // does not implement it is reported by name instead of failing with a bare cast error.
         if (listener == null)
+        {
+            if (!(activity instanceof ModeNameListener))
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " must implement ModeNameListener to host ModeNameFragment");
             listener = (ModeNameListener) activity;
+        }
     }
 
     @Override
@@ -72,40 +81,60 @@
             case R.id.add:
 
                 // Taken as typed. The listener receives it untrimmed, even though the duplicate
-                // check below trims it.
+                // check trims it.
                 String name = mEditText.getText().toString();
-                boolean ok = true;
-                if (AppUtils.isBlank(name))
+                String error = validateName(name);
+                if (error != null)
                 {
-                    ToastUtil.show(getActivity(), getString(R.string.edit_mode_save_alert));
-                    ok = false;
+                    // A rejected name keeps the dialog open with the typed text, so the user can
+                    // correct it instead of reopening the dialog and typing it again.
+                    showNameError(error);
+                    return;
                 }
-                else
-                {
-                    // reject names already used by an existing mode
-                    for (ModeEntity modeEntity : CleanerFactory.getModeStore(CypApplication.getInstance()).getAllModes())
-                    {
-                        // Compares the trimmed input, ignoring case, with the first localized text
-                        // of each stored mode. Entering " night " when a mode "Night" exists
-                        // matches, so the name is rejected.
-                        if (modeEntity.getLocalizedText(getActivity())[0].equalsIgnoreCase(name.trim()))
-                        {
-                            ToastUtil.show(getActivity(), getString(R.string.edit_mode_save_error_has_name));
-                            ok = false;
-                            break;
-                        }
-                    }
-                }
-                // Only a name that passed both checks reaches the listener; a rejected one just
-                // leaves its toast.
-                if(ok)
-                    listener.onNameEntered(name);
+                // Only a name that passed both checks reaches the listener.
+                listener.onNameEntered(name);
                 break;
         }
-        // Reached for every click, cancel or add, valid or rejected, so the dialog closes in each
-        // case.
+        // Reached for cancel and for an accepted name; a rejected name returns above and leaves
+        // the dialog open.
         AppUtils.hideKeyboard(mEditText);
         dismiss();
+    }
+
+    /**
+     * Returns the message explaining why the name cannot be used, or null if it can.
+     */
+    private String validateName(String name)
+    {
+        if (AppUtils.isBlank(name))
+            return getString(R.string.edit_mode_save_alert);
+        String trimmed = name.trim();
+        // reject names already used by an existing mode
+        for (ModeEntity modeEntity : CleanerFactory.getModeStore(CypApplication.getInstance()).getAllModes())
+        {
+            String[] texts = modeEntity.getLocalizedText(getActivity());
+            // A mode without localized text has no name to clash with.
+            if (texts == null || texts.length == 0 || texts[0] == null)
+                continue;
+            // Compares the trimmed input, ignoring case, with the first localized text of each
+            // stored mode. Entering " night " when a mode "Night" exists matches, so the name is
+            // rejected.
+            if (texts[0].equalsIgnoreCase(trimmed))
+                return getString(R.string.edit_mode_save_error_has_name);
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the name was rejected, both as a toast and on the field itself, and puts the
+     * cursor back at the end of the text so it can be corrected at once.
+     */
+    private void showNameError(String error)
+    {
+        ToastUtil.show(getActivity(), error);
+        mEditText.setError(error);
+        mEditText.requestFocus();
+        mEditText.setSelection(mEditText.length());
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -146,6 +175,26 @@
         // A missing name leaves the field empty.
         String name = getArguments().getString("Extra_Name", "");
         mEditText.setText(name);
+        mEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                // Once the user edits the name, the earlier complaint no longer applies.
+                if (mEditText != null && mEditText.getError() != null)
+                    mEditText.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            }
+        });
         mCancel.setOnClickListener(this);
         mAdd.setOnClickListener(this);
     }
